The questionnaire entry of the outlet action menu looks the same whether the current outlet has ten questionnaires, one or none. A user has to tap it to find out, and at an outlet without any the tap only brings up a toast. Once the survey list has arrived, the entry should show after its label how many questionnaires there are, zero included.

When the survey list arrives, onSurveysReceived enables btnQuestionnaires and chooses what a tap does, depending on whether the list is empty. The size of the list is known at that moment but never reaches the screen: nothing there touches the text of the button. An empty list even leaves the entry enabled, so it invites a tap that ends in the "no questionnaires" toast. The information is already in hand, and the only thing missing is showing it.

The natural spot is onSurveysReceived itself, since it holds both the list and the button and already changes the state of that view. I put the count after the text the layout supplies, in parentheses, instead of introducing a new string. That keeps the label in whatever language the layout resolves to and needs no new resource. Passing the count to the caller through the click listener would come too late, because the listener only hears about a tap, and the point is to inform the user before it.

Zero deserves a decision. I could leave the label bare for an empty list, but then a user could not tell an outlet without questionnaires from one whose list is still on its way. So zero is written out like any other number. The toast handler stays in place for an empty list, because the entry remains enabled and a tap should still get an answer.

The trap is a second delivery. If I read the text from the view each time, the first count becomes part of the label on the next call. So the label is read once, kept in a field, and every count is built from that copy. Take a label of "Questionnaires". Today a list of three leaves "Questionnaires" on the button, and so does an empty list. With the change, three surveys give "Questionnaires (3)" and an empty list gives "Questionnaires (0)". If a list of three is followed by a list of five, the text becomes "Questionnaires (5)" and not "Questionnaires (3) (5)". The field has no initialiser, so even an answer that arrives during construction is not overwritten afterwards.

The fragment that opens this menu only constructs it and assigns click, so it needs no adjustment. The class comment says what the arrival of the list does to the button, so it should mention the count too. A test should call onSurveysReceived with an empty list, with several surveys, and twice in a row with different sizes, checking the text and that the button is enabled each time. The label also grows by a few characters, possibly while the menu is already open, so the width still has to be checked by eye on a narrow screen with the longest translation.

@@ -3,7 +3,8 @@
  * questionnaires, store check and equipment) either pass a TradeOutletsActionsClickType to the
  * click listener, open a screen, or show a toast. The constructor inflates the layout, binds the
  * buttons and starts a survey lookup for the current outlet. The questionnaire button stays
- * disabled until onSurveysReceived arrives and picks its handler. The click field must be assigned
+ * disabled until onSurveysReceived arrives, picks its handler and puts the number of surveys after
+ * its label. The click field must be assigned
  * before a forwarding button is tapped, because those handlers call it directly.
  */
 package biz.selmedex.sfa.core.views.popups;
@@ -47,6 +48,12 @@
     public TextView btnStoreCheck;
     @BindView(R.id.btn_equipment)
     public TextView btnEquipment;
+
+    /**
+     * Label of the questionnaire entry without a count. It is null until the first survey list
+     * arrives.
+     */
+    private String questionnairesLabel;
 
     /**
      * Receiver for the chosen action. It is read only on a tap, so it can be assigned after
@@ -127,8 +134,23 @@
         dismiss();
     }
 
+    /**
+     * Puts the number of surveys after the label of the questionnaire entry, as in "Label (3)".
+     * Zero is written out as well, so that an outlet without questionnaires can be told from one
+     * whose survey list has not arrived yet.
+     */
+    private void showSurveyCount(int count) {
+        // The label is read from the view only once. When a second list arrives, the view already
+        // holds a count, and reading it again would put one count after another.
+        if (questionnairesLabel == null) {
+            questionnairesLabel = btnQuestionnaires.getText().toString();
+        }
+        btnQuestionnaires.setText(questionnairesLabel + " (" + count + ")");
+    }
+
     @Override
     public void onSurveysReceived(List<Survey> surveys) {
+        showSurveyCount(surveys.size());
         btnQuestionnaires.setEnabled(true);
         // An empty list keeps the button enabled, but a tap then shows a "no questionnaires" toast
         // instead of forwarding SURVEYS.
